When the rewarded-ad step waits for the ad, the run never shows whether the ad became ready or how long that took. The ad is shown either way and the line always reads the same. The progress line should say whether the ad was ready and after how much simulated time.

The test polls `DGAdMediationManager.INSTANCE.isAdReady(DGAdType.RewardedVideo, null, null)` for at most 60 rounds. Each round advances the main looper by 500 ms and sleeps 20 ms. After that it calls `showAd` and prints the fixed line "showed a rewarded video". The comment above the loop admits the ad is shown whether or not it became ready. Nothing in the output separates a run where mediation loaded an ad at once from one where all 30 s of simulated time ran out. In a scripted session whose whole point is to print progress, that is a step whose outcome stays hidden.

I move the polling into a small helper next to `step`. It returns the simulated milliseconds spent before the ad reported ready, or -1 if it never did. The helper keeps the same budget of 60 rounds, the same 500 ms idle and the same 20 ms sleep. It takes the round count as an argument so the call site still states the limit. I keep the ad being shown unconditionally, because the rest of the session probably relies on the show call happening. The only change the game's output sees is the wording of that one progress line.

One edge case: the old loop stops after round 60 without asking again. That means an ad that became ready during the last idle was never noticed. The helper makes one final check after the last round and reports that case as 60 × 500 = 30000 ms instead of -1. That costs one extra `isAdReady` query, which is a read only. The comment above the old loop describes the loop itself, so it moves to the helper's doc. The call site keeps a short note saying the ad is shown either way.

Some example results. If the ad is ready before the first round, the line reads "showed a rewarded video, ready after 0 ms of looper time". Today it reads just "showed a rewarded video". If it becomes ready after three rounds, the line reports 1500 ms. If it never becomes ready, the line reads "showed a rewarded video that never reported ready".

@@ -54,6 +54,21 @@
         System.out.println("[Game] " + what);
     }
 
+    /**
+     * Polls at most maxRounds times, advancing 500 ms of looper time and sleeping 20 ms each round.
+     * Returns the looper time spent before the rewarded video was ready, or -1 if it never was.
+     */
+    private static long waitForRewardedVideo(int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds; i++) {
+            if (DGAdMediationManager.INSTANCE.isAdReady(DGAdType.RewardedVideo, null, null)) {
+                return i * 500L;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(20);
+        }
+        return DGAdMediationManager.INSTANCE.isAdReady(DGAdType.RewardedVideo, null, null) ? maxRounds * 500L : -1;
+    }
+
     /** Adjust's base URL points at a local server in Adjust's place, before the app starts Adjust. */
     @BeforeClass
     public static void startAdjustServer() throws Exception {
@@ -96,15 +111,12 @@
         RemoteConfig.fetch(activity, null);
         step("fetched remote config");
 
-        // Polls at most 60 times, advancing 500 ms of looper time and sleeping 20 ms each round.
-        // That gives about 30 s of simulated time, and the ad is shown afterwards whether or not
-        // it became ready.
-        for (int i = 0; i < 60 && !DGAdMediationManager.INSTANCE.isAdReady(DGAdType.RewardedVideo, null, null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
-        }
+        // Waits up to about 30 s of simulated time. The ad is shown afterwards whether or not it
+        // became ready, and the line says which.
+        long waited = waitForRewardedVideo(60);
         DGAdMediationManager.INSTANCE.showAd("reward-1", DGAdType.RewardedVideo, null);
-        step("showed a rewarded video");
+        step(waited < 0 ? "showed a rewarded video that never reported ready"
+                : "showed a rewarded video, ready after " + waited + " ms of looper time");
 
         UnityIap.purchase("coins_100");
         step("bought coins_100");
